The e-mail dialog always opens with an empty address field. When the user has already given an address before, or the calling screen already knows a likely one, the user still has to type it again from scratch every time the dialog appears. Callers should be able to supply an optional starting address that shows up in the field, ready to accept or edit, with the cursor at the end of the text. Callers that supply nothing must see exactly today's behaviour: an empty field, and whatever the user types handed on unchanged on accept.

Right now `onCreateDialog` inflates the `mail_input` layout, looks up the `EditText` with id `mail`, and never touches it. The positive button hands `mail.getText().toString()` to the `OnMailSetListener`. Nothing on the builder reaches the field's content. So the dialog can only ever start empty, even when the caller already knows a likely address, such as the one the user entered last time.

The builder already sets everything else before `show()`: title, message, negative button and listener. Each setter writes a private field on the `MailInputDialog` instance it holds. The natural fit is one more optional value of the same kind. That means a private `initialMail` field on the dialog, a matching setter on `MailInputDialogFragmentBuilder`, and a few lines in `onCreateDialog` that put the value into the `EditText` once it has been found.

I could instead let callers reach the `EditText` themselves, for example with a callback that receives the inflated view. That exposes layout details to every caller to solve one narrow need. I could also make the dialog read a stored address from preferences. That would tie a generic input dialog to one storage key and decide policy that belongs to the caller. A plain string setter keeps the dialog ignorant of where the address comes from, and keeps the existing rule that checking the address is the caller's job.

In `onCreateDialog` the value is applied only when it is not null. A caller that never calls the new setter gets exactly the present behaviour. The field starts empty and accepting untouched still delivers the empty string. When a value is given, I set it with `setText` and then call `setSelection(initialMail.length())`. Without the selection call the cursor would sit at position 0, and a user who only wants to fix the end of the address would have to move it first. An empty string passes through harmlessly: the text stays empty and the selection goes to 0.

Two examples. Today, with a starting value "abc" in mind, there is no way to apply it. The field opens empty, and a user who accepts without typing triggers `onMailSet("")`. After the change, a caller that calls `setInitialMail("abc")` gets a dialog whose field shows "abc" with the cursor at 3. Accepting untouched triggers `onMailSet("abc")`. Typing "d" first yields `onMailSet("abcd")`. A caller that never calls the setter still gets `onMailSet("")` on an untouched accept.

There is one thing to keep in mind about recreation. On a configuration change `onCreateDialog` runs again, and the `EditText` probably restores its own saved text after the dialog is built. So what the user typed should win over the pre-fill rather than being reset to it. If the system recreates the fragment from scratch, all the builder-set fields are lost, not just this one. That is an existing limitation the new value shares, and it is no reason to move it into arguments on its own.

The existing caller in `CollesDetailactivity` builds the dialog through `MailInputDialogFragmentBuilder` and sets an `OnMailSetListener`. It does not need to change, and it behaves as before until it chooses to pass a starting address. No existing method changes its signature. The class comment says the accept button hands the typed text unchecked to the listener, and that stays true. I extend that comment and the builder's comment so they mention the optional pre-filled address.

A test should pin down three things. Without a starting value the field is empty and an untouched accept reports "". With a starting value the field shows it, the selection sits at its length, and an untouched accept reports it unchanged. Passing null to the setter behaves like never calling it.

@@ -13,9 +13,10 @@
 import es.obdato.aplecdelcaragol.R;
 
 /**
- * Dialog asking the user for an e-mail address (layout mail_input). Its accept button hands the
- * typed text, unchecked, to the OnMailSetListener; checking it is the caller's business. Built and
- * shown through MailInputDialogFragmentBuilder.
+ * Dialog asking the user for an e-mail address (layout mail_input). The field may be pre-filled
+ * with an address supplied by the caller. Its accept button hands the typed text, unchecked, to the
+ * OnMailSetListener; checking it is the caller's business. Built and shown through
+ * MailInputDialogFragmentBuilder.
  */
 public class MailInputDialog extends DialogFragment {
 
@@ -26,6 +27,7 @@
 	private int negativeText;
 	private DialogInterface.OnClickListener negativeListener;
 	private OnMailSetListener onMailSetListener;
+	private String initialMail;
 
 	/**
 	 * Receives the address typed when the user accepts the dialog.
@@ -38,6 +40,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.mail_input, null);
 		final EditText mail = (EditText) view.findViewById(R.id.mail);
+		if (initialMail != null) {
+			mail.setText(initialMail);
+			mail.setSelection(initialMail.length());
+		}
 
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(title)
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * Collects the title, message, cancel button and listener, then shows the dialog over the given
-	 * activity.
+	 * Collects the title, message, cancel button, listener and optional starting address, then shows
+	 * the dialog over the given activity.
 	 */
 	public static class MailInputDialogFragmentBuilder {
 
@@ -85,6 +91,14 @@
 			dialog.onMailSetListener = listener;
 		}
 
+		/**
+		 * Pre-fills the address field with the given text, for instance the address the user
+		 * entered last time. Passing null leaves the field empty.
+		 */
+		public void setInitialMail(String mail) {
+			dialog.initialMail = mail;
+		}
+
 		public void show() {
 			dialog.show(activity.getSupportFragmentManager(), TAG);
 		}
